On the my-list settings dialog, the only key the screen acts on itself is Back. Opening the my-list info screen or the clear-my-list confirmation means moving the focus and confirming, even though a remote has digit keys and the dialog has just two entries. Pressing 1 should open the first entry and 2 the second, with exactly the same result as selecting that entry. A press the system has cancelled must not open anything. Every other key, including digits with no matching entry, must behave as it does today, and the entry titles, their order and Back stay unchanged.

Today `onKeyUp` knows one key. `KEYCODE_BACK` goes to the channel lineup settings screen and returns true, and everything else, digits included, goes straight to `super.onKeyUp(event)`. The two things a viewer can do here exist only as click listeners written inline in `initView`, so no key handler can trigger them without repeating their bodies.

That inline form is the real obstacle. The first listener does two things in a fixed order: it calls `navigator.clearAllDialogs()` and then `navigator.showMyListInfoScreen(null, false)`. The second only calls `navigator.showClearMyListSettingsScreen()` and clears nothing. If I copied those bodies into new `when` branches, the asymmetry would live in two places, and a later change to one could quietly leave the key and the click doing different things.

So I want one ordered description of the entries, each pairing a title key with its action, and both the visible list and the digit lookup reading from it. `initView` then loops over that description and builds each item as before: translated title, enabled, with a listener that runs the entry's action. Naming two functions and adding one branch per digit would be shorter, but the digits would then be tied to the list order only by convention. With a shared list, the position on screen and the digit cannot drift apart.

The lookup itself is small. Android numbers the digit key codes consecutively, so subtracting `KEYCODE_1` from the event's key code gives a zero-based index, and `getOrNull` answers null for anything outside the list. Take a release of the 2 key, code 9. Under the present lines it lands in the else branch and the base class decides. Under the new ones, 9 minus 8 is 1, which is the clear entry, so the confirmation opens and `onKeyUp` returns true. For the 3 key, code 10, the index is 2, there is no such entry, and the event reaches the base class as it does now. The 0 key, code 7, gives -1 and goes the same way.

Two events need care. A null event must still reach the base class, as the comment in `onKeyUp` promises, so the lookup returns false for null and the else branch carries on to `super`. An event with `isCanceled` set means the system has withdrawn the press, for instance because focus moved away while the key was held; opening a screen on that would be a surprise, so it also falls through. I leave the Back branch alone, since its behaviour is not in question here.

The description can be a property set up at construction because its actions only touch `navigator` when they run, and the titles are still looked up through `translator` inside `initView`, when the items are built. That matters because `navigator` and `translator` are probably filled in by the base class some time after the fragment is created. The navigator opens this screen through `newInstance(selectedItemTitle)`, and nothing about that call needs to differ.

One effect is deliberate: 1 and 2 no longer reach `super.onKeyUp`. If the base class does something with digits, such as channel entry, this screen now takes those two first, and that still has to be checked. I also keep to the ordinary digit keys and leave the numeric keypad codes out, because their meaning depends on Num Lock. The header comment says that all keys besides Back fall through, which stops being true, so it has to mention the digits.

Tests should pin that 1 opens the info screen after clearing the dialogs, that 2 opens the clear confirmation without clearing any, and that both return true. They should also cover 0, 3, a cancelled 1 and a null event, each of which must reach the base class without navigating. Finally, clicking each entry should give the same navigator calls as its digit, with both titles still in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-list settings dialog with two enabled entries: one opens the my-list info screen,
  * the other opens the clear-my-list confirmation. Back returns to the channel lineup settings
- * screen, passing this screen's title key, and other keys fall through to the base class.
+ * screen, passing this screen's title key. The digit keys 1 and 2 open the entries in list order,
+ * and other keys fall through to the base class.
  */
 package tv.caldelio.threeready.ui.dorsafen.settings.channel_lineup
 
@@ -12,6 +13,20 @@
 
 class MyListSettingsFragment : BaseSettingsDialogFragment() {
 
+    private class MyListEntry(val titleKey: String, val onSelected: () -> Unit)
+
+    // In display order: a digit key selects an entry by its position in this list.
+    private val myListEntries: List<MyListEntry> = listOf(
+            MyListEntry("SETTINGS_CHANNEL_LINEUP_CREATE_MY_LIST") {
+                // All dialogs are cleared before the info screen opens, while the clear entry
+                // below navigates without clearing any.
+                navigator.clearAllDialogs()
+                navigator.showMyListInfoScreen(null, false)
+            },
+            MyListEntry("SETTINGS_CHANNEL_LINEUP_CLEAR_MY_LIST") {
+                navigator.showClearMyListSettingsScreen()
+            })
+
     override fun onKeyUp(event: KeyEvent?): Boolean {
         // A null event gives a null key code, which falls to the else branch and the base class.
         return when (event?.keyCode) {
@@ -19,8 +34,16 @@
                 navigator.showChannelLineupSettingsScreen(translator["SETTINGS_CHANNEL_LINEUP_MY_LIST"])
                 true
             }
-            else -> super.onKeyUp(event)
+            else -> selectByDigit(event) || super.onKeyUp(event)
         }
+    }
+
+    /** Opens the entry at the position of a released digit key; returns false if there is none. */
+    private fun selectByDigit(event: KeyEvent?): Boolean {
+        if (event == null || event.isCanceled) return false
+        val entry = myListEntries.getOrNull(event.keyCode - KeyEvent.KEYCODE_1) ?: return false
+        entry.onSelected()
+        return true
     }
 
     override fun setTitle() {
@@ -29,24 +52,13 @@
 
     override fun initView() {
         val items: MutableList<SettingsMainItem> = ArrayList()
-        items.add(SettingsMainItem.Builder()
-                .setTitle(translator["SETTINGS_CHANNEL_LINEUP_CREATE_MY_LIST"])
-                .setIsEnabled(true)
-                .setOnClickListener {
-                    // All dialogs are cleared before the info screen opens, while the clear entry
-                    // below navigates without clearing any.
-                    navigator.clearAllDialogs()
-                    navigator.showMyListInfoScreen(null, false)
-                }
-                .build())
-
-        items.add(SettingsMainItem.Builder()
-                .setTitle(translator["SETTINGS_CHANNEL_LINEUP_CLEAR_MY_LIST"])
-                .setIsEnabled(true)
-                .setOnClickListener {
-                    navigator.showClearMyListSettingsScreen()
-                }
-                .build())
+        for (entry in myListEntries) {
+            items.add(SettingsMainItem.Builder()
+                    .setTitle(translator[entry.titleKey])
+                    .setIsEnabled(true)
+                    .setOnClickListener { entry.onSelected() }
+                    .build())
+        }
 
         this.setItems(items)
     }
